Reading the per-bulb colors goes wrong when one of the two bulb-group replies carries no data. If group 1 is the empty one, group 2 is merged into nothing, or into the colors of an earlier read, and old values pass for current ones. If group 2 is the empty one, the read never finishes. A type 21 mode reply whose sub-mode is not SubModeColorV2 also never finishes on supported firmware. Bulb colors should only change when both groups of a read arrive with data, and the read should end in all these cases.

The handler for bulb-group replies assumes that both groups always arrive with data. Everything it does apart from forwarding the event, including the call to finishRead, sits inside the hasData branch, and the second half of the work sits behind a check for group 2. Its own comment says that group 1 must come first because it allocates the arrays, and that replies without data are only forwarded. Nothing enforces the first assumption, and the second leaves a gap.

The first failure is an empty group 1 followed by a good group 2. On the first read of this object lastRgbSet is still null, so System.arraycopy throws a NullPointerException before finishRead or the forward at the end of the method is reached. The event bus probably swallows that exception and logs it, which would make the visible symptom a read that never completes rather than a crash.

On a later read the same sequence is quieter and worse. The fields still point at the arrays of the previous read, because nothing lets go of them once they are handed to the sub-mode. Say the earlier read gave 1, 2, 3, 4, 5, 6 and group 2 now brings 7, 8, 9. The present lines copy from offset 3, build a sub-mode with 1, 2, 3, 7, 8, 9 and finish, although nothing in this read confirmed the first three values. The copy also lands in the very array that the older sub-mode holds as its colorSet, so that object changes too.

The second failure is a good group 1 followed by an empty group 2. finishRead is only reached for a group 2 reply with data, so this read has no end at all. The third is in the mode handler: for type 21, readPartColor is called only when the sub-mode is a SubModeColorV2, yet finishRead is skipped whenever the firmware is supported. A type 21 sub-mode of another class on such firmware queues nothing and finishes nothing.

For the merging I treat the two arrays as belonging to one open read. They are null when no usable group 1 is held, they are dropped once group 2 has been dealt with, and any reply without data drops them as well. Group 2 then builds a sub-mode only if the arrays exist. With the values above, the new lines skip the copy, leave deviceInfo.mode as it was and still call finishRead. A complete read of 1, 2, 3 and then 7, 8, 9 gives 1, 2, 3, 7, 8, 9 under both the present and the new lines.

Dropping on every empty reply matters for reads that follow each other. If group 1 arrives and group 2 is empty, a half-filled pair of arrays would otherwise survive into the next read, where an empty group 1 and a good group 2 would merge with it. Giving up the references after group 2 also ends the sharing with the sub-mode that has just been built, so no later read can write into it.

Ending the read on an empty reply needs one more piece of state. I do not want to take the group number from a reply without data, since groupColor is only read when hasData is true and may well be null otherwise. So I count instead: queueing the group controllers sets the number of replies still expected, each reply takes one off, and an empty reply that was the last one expected finishes the read. An empty group 1 therefore does not finish early, because one reply is still outstanding, while two empty replies finish on the second.

The simpler alternative is to call finishRead on any empty reply, but with an empty group 1 and a good group 2 that would finish twice. Another is to ask for the missing group again; that needs a retry limit, and retrying probably belongs to the layer that sends the controllers. The count is set rather than added to when controllers are queued, so replies lost with a dropped connection cannot hold up the next read.

A group 2 reply with data still finishes the read whatever the count says. AdjustAc also calls readPartColor itself, and that path queues through the same method, so it gets the count too. If some other code starts a group controller directly, the count is zero, but groups 1 and 2 with data merge and finish as they do today. Group 2 also resets the count before finishRead runs, so a new read started from the callback is not disturbed.

In the mode handler I tie the decision to what was really queued. A local flag starts false and takes the firmware check's answer only after readPartColor has been called for a SubModeColorV2; if it stays false, the read ends right there. For a SubModeColorV2 the outcome matches the present one on both kinds of firmware. Only the other sub-mode class on supported firmware changes, from never finishing to finishing at once.

Finishing without bulb colors leaves whatever mode the mode reply or mode write has stored. I consider that acceptable because unsupported firmware already finishes a type 21 read on the mode reply alone, so the screen has to cope with a mode that has no group data behind it. Two things still have to be checked: that the screen does not assume a filled colorSet just because the firmware supports group reads, and that a failing group controller posts exactly one empty reply. If it posted several, the read could end a little early, though group 2 data alone would still never be merged with old colors.

A test should drive the handler with reply pairs after queueing. Both groups good gives the merged arrays and one finishRead. Group 1 empty and group 2 good leaves deviceInfo.mode untouched and finishes once, both on a fresh object and after an earlier full read, whose colorSet must keep its values. Group 1 good and group 2 empty finishes once, as do two empty replies. A type 21 reply with another sub-mode class on supported firmware finishes immediately. In each bulb-group case the event must still be forwarded.

@@ -4,8 +4,8 @@
  * gradual, mode and bulb-group replies, report write outcomes through callback.onBleWrite, and
  * then forward the event to the Ble singleton. A read pass runs the init controllers in order and
  * ends with finishRead, either on the mode reply or, for color sub-mode 21 on supported firmware,
- * after the second bulb-group reply. DIY events start a ModeController, and that controller's mode
- * write reply posts the DIY apply result using currentDiyCode.
+ * after the second bulb-group reply, with or without data. DIY events start a ModeController, and
+ * that controller's mode write reply posts the DIY apply result using currentDiyCode.
  */
 package com.lanronia.h6119.adjust;
 
@@ -54,13 +54,20 @@
     /**
      * Bulb colors collected from the bulb-group replies, six slots with three per group. A new
      * array is made when group 1 arrives, and it becomes the colorSet of a new sub-mode after
-     * group 2.
+     * group 2. Null while no group 1 data of the running read is held.
      */
     private int[] lastRgbSet;
     /**
-     * Per-bulb brightness, filled alongside lastRgbSet at the same offsets.
+     * Per-bulb brightness, filled alongside lastRgbSet at the same offsets and null whenever
+     * lastRgbSet is.
      */
     private int[] lastLightnessSet;
+
+    /**
+     * Bulb-group replies still expected for the queued read. It tells which reply is the last one
+     * even when that reply has no data and so no usable group id.
+     */
+    private int pendingGroupReplies = 0;
 
     /**
      * DIY id whose mode write is pending, or -1 for none. The DIY handlers set it, and onModeEvent
@@ -175,12 +182,17 @@
     }
 
     /**
-     * Merges the two bulb-group replies into six-slot arrays. Group 1 must arrive before group 2,
-     * because group 1 allocates fresh arrays and group 2 builds the color sub-mode in
-     * deviceInfo.mode and finishes the read. Replies without data are only forwarded.
+     * Merges the two bulb-group replies into six-slot arrays. Group 1 allocates fresh arrays, and
+     * group 2 builds the color sub-mode in deviceInfo.mode and finishes the read. When either
+     * group comes without data, deviceInfo.mode keeps its value, and the read still finishes on
+     * the last expected reply. Every reply is forwarded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventBulbStringColor(EventBulbStringColor event) {
+        boolean lastReply = pendingGroupReplies == 1;
+        if (pendingGroupReplies > 0) {
+            pendingGroupReplies--;
+        }
         if (event.hasData()) {
             BulbGroupColor groupColor = event.groupColor;
             int group = groupColor.groupId;
@@ -198,9 +210,12 @@
             int offset = Math.max(group - 1, 0) * 3;
             // Each group may carry at most three values. Otherwise it writes into the next group's
             // slots, or arraycopy throws once it passes slot 5.
-            System.arraycopy(rgbSet, 0, lastRgbSet, offset, rgbSet.length);
-            System.arraycopy(lightnessSet, 0, lastLightnessSet, offset, lightnessSet.length);
-            if (group == 2) {
+            // Without group 1 data there are no arrays to fill, and this group is ignored.
+            if (lastRgbSet != null) {
+                System.arraycopy(rgbSet, 0, lastRgbSet, offset, rgbSet.length);
+                System.arraycopy(lightnessSet, 0, lastLightnessSet, offset, lightnessSet.length);
+            }
+            if (group == 2 && lastRgbSet != null) {
                 if (LogInfra.openLog()) LogInfra.Log.i(tag, "onEventBulbStringColor() lastRgbSet = " + Arrays.toString(lastRgbSet));
                 SubModeColorV2 subMode = new SubModeColorV2();
                 subMode.colorSet = lastRgbSet;
@@ -208,6 +223,20 @@
                 Mode mode = new Mode();
                 mode.subMode = subMode;
                 deviceInfo.mode = mode;
+            }
+            if (group == 2) {
+                // A built sub-mode owns the arrays from here on, so a later read must not fill
+                // them again.
+                lastRgbSet = null;
+                lastLightnessSet = null;
+                pendingGroupReplies = 0;
+                finishRead();
+            }
+        } else {
+            // The set can no longer be complete, so a half that is already merged is dropped.
+            lastRgbSet = null;
+            lastLightnessSet = null;
+            if (lastReply) {
                 finishRead();
             }
         }
@@ -345,17 +374,19 @@
             if (result) {
                 ISubMode subMode = deviceInfo.mode.subMode;
                 byte subModeCommandType = subMode.subModeCommandType();
-                // For type 21 on firmware with bulb-group reads, finishRead is left to the group 2
-                // bulb reply. Every other case finishes the read here.
+                // When bulb-group reads are queued for type 21, finishRead is left to the last
+                // bulb-group reply. Every other case finishes the read here.
                 if (subModeCommandType == 21) {
+                    boolean groupReadQueued = false;
                     if (subMode instanceof SubModeColorV2) {
                         SubModeColorV2 subColorV2 = (SubModeColorV2) subMode;
                         // The color status goes into colorType, the same field that onEventGradual
                         // fills.
                         deviceInfo.colorType = subColorV2.status;
                         readPartColor();
+                        groupReadQueued = Sku.isFirmwareSupported(deviceInfo.softVersion, deviceInfo.hardVersion);
                     }
-                    if (!Sku.isFirmwareSupported(deviceInfo.softVersion, deviceInfo.hardVersion)) {
+                    if (!groupReadQueued) {
                         finishRead();
                     }
                 } else {
@@ -412,6 +443,8 @@
             BulbStringColorController bulbStringController = new BulbStringColorController(group);
             bulbStringControllers[i] = bulbStringController;
         }
+        // Set, not added to, so replies lost in an earlier read do not delay the end of this one.
+        pendingGroupReplies = maxGroup;
         getBle().addControllers(bulbStringControllers);
     }
 }
